The email channel MBean publishes its three notification types (received, sent, failure) under a single metadata entry with one generic text, "MBean to monitor EMailChannelSession Instance". An operator browsing the MBean in a management console sees three type strings but nothing that says what each one means or when it is sent.

Each type should be listed as its own entry, with a description that explains that event. The type strings and their order, and the name shown on the entries, must stay as they are. Code that reads the public `notificationInfo` constant must still get the combined entry.

The static initializer builds one `MBeanNotificationInfo` from the whole `TYPES` array, names it "EMailChannelSessionMBean", describes it as "MBean to monitor EMailChannelSession Instance", and makes it the only element of `infos`. `getNotificationInfo()` returns that array, so it is what a management client eventually reads when it asks which notifications this MBean can send.

The weakness is in how that metadata is shaped. The JMX class allows several types in one entry, but it has only one description to share among them. The text used here describes the MBean rather than any event, so the only hint an operator gets is the type string itself. "rcvd" is a guess at best, and a failure looks no more urgent in the console than a message that was sent.

The natural fix within JMX is one entry per type, because the description belongs to the entry. I considered keeping the single entry and writing a longer text that explains all three types. That would be a smaller step, but a client would still show the same paragraph against every type and the operator would have to pick out the relevant sentence. Separate entries let a console put the right sentence beside the right event without any knowledge of this class.

Taking the sent type as an example, a client that looks it up today finds `infos[0]`, whose `getNotifTypes()` holds three strings and whose `getDescription()` is "MBean to monitor EMailChannelSession Instance". With the new lines it finds `infos[1]`, whose `getNotifTypes()` holds just the string ending in ".notification.sent" and whose description is "The email channel session sent a message". For the failure type the same lookup moves from `infos[0]` to `infos[2]`, with the text "The email channel session failed to send a message". The name is "EMailChannelSessionMBean" in both versions.

I put the construction in a small private static method, `describeTypes`, which walks the types and the descriptions together by index. Writing three constructor calls in the initializer would also work, but each would repeat the name and wrap its type in a one-element array, and nothing would tie the number of entries to the number of types. The method compares the two lengths first and throws an `IllegalArgumentException` if they differ. Inside a static initializer that surfaces as an `ExceptionInInitializerError` on first use of the class, which is harsh, but it can only happen when a developer changes the number of types or texts without matching the other, such as adding a type and forgetting its text. I prefer that to a type that silently goes undocumented.

Initialization order matters, since all of this runs while the class is being set up. The name and the three descriptions are string constants, so they are available at any point in the static block, and `TYPES` is already assigned because the combined entry just above uses it. `describeTypes` touches only its arguments and the name constant, so it does not depend on any field that is still unset. `infos` is still assigned exactly once during class initialization, which is what the comment in `getNotificationInfo()` relies on when it says the base constructor calls that method inside `super()`.

`notificationInfo` needs a decision, because it is public and would otherwise become redundant. Removing it could break code that refers to it, and narrowing it to a single type would quietly change its meaning. I leave it as the combined entry covering all `TYPES`, with its present description, and add a comment saying it is no longer an element of `infos`. It must not also be put into `infos`, because then every type would be advertised twice, once with the vague text and once with the useful one.

The change that callers will notice is in `infos` and in the result of `getNotificationInfo()`: three elements instead of one, and a first element that covers only the received type. A client that loops over the entries and their types still finds the same three strings in the same order. Code that takes only element zero would miss two of them. The base class probably hands the array on whole when it builds its MBean metadata, but that still has to be checked, along with any console script that indexes the array directly.

Some comments have to follow the behaviour. The header says the types are wrapped in one descriptor array, which undersells the new arrangement, so it now says that each type gets its own description. The class comment gains a short list of the three events. The note on `getNotificationInfo()` states that there is one entry per type, in the order of `getTypes()`.

A test should pin down that `infos` has the same length as `TYPES`, that entry i holds exactly one type equal to `TYPES[i]`, and that the three descriptions are non-empty and differ from each other. It should also check that every entry keeps the name "EMailChannelSessionMBean", and that `notificationInfo.getNotifTypes()` still holds all three strings in order. Those checks need only the static fields, so they can run without creating an MBean or a session.

@@ -1,9 +1,9 @@
 /*
  * Supplies the email-channel notification types and descriptor that the base MBean uses when
  * counting and announcing received, sent and failed messages. A static block resolves this class's
- * Class object, derives three notification type strings from its name and wraps them in one
- * descriptor array. Each constructor call then hands the base the class name and an id with a
- * sequence suffix.
+ * Class object, derives three notification type strings from its name and gives each type a
+ * descriptor with its own description. Each constructor call then hands the base the class name
+ * and an id with a sequence suffix.
  */
 package com.ibm.rfid.ejb.outputchannel.session.mbean;
 
@@ -11,6 +11,14 @@
 
 /**
  * This subclass provides support solely for EMAIL channels.
+ * <p>
+ * It has three notification types, each with its own entry in the MBean metadata. The type
+ * strings are the name of this class followed by:
+ * <ul>
+ * <li><code>.notification.rcvd</code> - the session received a message</li>
+ * <li><code>.notification.sent</code> - the session sent a message</li>
+ * <li><code>.notification.failure</code> - the session failed to send a message</li>
+ * </ul>
  */
 public class EmailChannelSessionMBean extends BaseChannelSessionMBean {
 
@@ -23,8 +31,22 @@
 	 */
 
 	public static final String TYPES[];
+	/** combined entry for all TYPES; kept for code that reads it directly, not part of infos */
 	public static final MBeanNotificationInfo notificationInfo;
+	/** one entry per element of TYPES, in the same order */
 	public static final MBeanNotificationInfo infos[];
+
+	/** 
+	 * name and descriptions shown in the notification metadata 
+	 */
+
+	private static final String INFO_NAME = "EMailChannelSessionMBean";
+	private static final String RCVD_DESCRIPTION =
+		"The email channel session received a message";
+	private static final String SENT_DESCRIPTION =
+		"The email channel session sent a message";
+	private static final String FAIL_DESCRIPTION =
+		"The email channel session failed to send a message";
 
 	static Class ownClass;
 
@@ -43,9 +65,13 @@
 		notificationInfo =
 			new MBeanNotificationInfo(
 				TYPES,
-				"EMailChannelSessionMBean",
+				INFO_NAME,
 				"MBean to monitor EMailChannelSession Instance");
-		infos = new MBeanNotificationInfo[] { notificationInfo };
+		// Same order as TYPES: received, sent, failed.
+		infos =
+			describeTypes(
+				TYPES,
+				new String[] { RCVD_DESCRIPTION, SENT_DESCRIPTION, FAIL_DESCRIPTION });
 	}
 
 	/**
@@ -61,6 +87,26 @@
 			loadOwnClass().getName(),
 			"The EmailChannelSessionMBean provides management information about EMailOutputChannelSession EJBs");
 	}
+
+	/**
+	 * Builds one metadata entry per notification type.
+	 * Types and descriptions are paired by index.
+	 */
+	private static MBeanNotificationInfo[] describeTypes(String[] types, String[] descriptions) {
+		if (types.length != descriptions.length) {
+			throw new IllegalArgumentException("Each notification type needs exactly one description");
+		}
+		MBeanNotificationInfo[] result = new MBeanNotificationInfo[types.length];
+		for (int i = 0; i < types.length; i++) {
+			result[i] =
+				new MBeanNotificationInfo(
+					new String[] { types[i] },
+					INFO_NAME,
+					descriptions[i]);
+		}
+		return result;
+	}
+
 	private static Class loadOwnClass() {
 		Class ownClass =  (EmailChannelSessionMBean.ownClass != null) ? EmailChannelSessionMBean.ownClass :  null;
 		try {
@@ -83,7 +129,10 @@
 	}
 	
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns one entry per notification type, in the order of getTypes(), each with a
+	 * description of the event it stands for.
+	 *
 	 * @see com.ibm.rfid.ejb.outputchannel.session.mbean.BaseChannelSessionMBean#getNotificationInfo()
 	 */
 	public MBeanNotificationInfo[] getNotificationInfo() {
